On the student course list, searching and sorting do not work together. Tapping the sort button during a search drops the matches and brings back every course, and the next change to the search text or the next load puts the courses back in the order they were fetched. Sorting should act on the courses currently on screen, and the chosen direction should stay in force through later searches, reloads and a rebuilt view until the button is tapped again. Until the first tap, the fetched order should remain as it is today.

The list on this screen is fed from three places that know nothing of each other. The search watcher hands the adapter either its matches in arrSearch or the whole of arrCourses, sortList hands it a sorted copy, and onAfterExecute hands it arrCourses once a fetch is done. Each of them overwrites what the previous one showed, so whichever ran last decides both which courses appear and in what order.

The sort button is the clearest case. sortList fills tempList from arrCourses, not from what the user is looking at, so a tap in the middle of a search throws the search away while the text still sits in the field. The loss also runs the other way: the sorted copy is shown but never kept, which the comment above the updateList call says outright, so one more typed letter or a finished fetch brings back the fetched order.

Suppose the fetch returns chem, Art, biology, and the user types something that matches chem and Art only. The watcher shows chem, Art. A tap on sort today copies all three courses and shows Art, biology, chem, so biology appears although it does not match. With the new code the tap works on the two matches and shows Art, chem; a second tap shows chem, Art.

Now take the same three courses with no search text. A first tap shows Art, biology, chem and sets isClick to true. When a fetch then completes with the same data, the present code shows chem, Art, biology again, yet isClick is still true, so the next tap jumps to Z to A although nothing on screen looks sorted. Under the new code the completed fetch shows Art, biology, chem, and the next tap gives chem, biology, Art, which is what a user expects from a toggle.

The cure is one method, showCourses, through which every list reaches the adapter. It remembers the list it was given in arrShown, copies it, sorts the copy if a direction has been chosen, and passes the copy on. The watcher and onAfterExecute keep deciding which courses to show and only stop talking to the adapter directly. sortList shrinks to flipping the direction and showing arrShown again, so it no longer needs to know whether a search is active.

I consider sorting arrCourses itself, since every search would then inherit the order for free. That would destroy the fetched order, and each new response would need sorting again anyway because the parsed list replaces the old one. The header comment also promises that arrCourses is never changed by searching or sorting, and I want to keep that promise. Moving the matching loop out of the watcher so that sortList can run it again is another route, but remembering the last shown list gives the same rows with far less disturbance.

isClick alone cannot carry the state, because false means both that nothing has been tapped and that the last tap gave Z to A. Hence the separate isSorted flag, which stays false until the first tap and leaves the fetched order alone until then. isClick keeps its meaning of what the next tap does. Since sortList now flips it before the list is shown, true inside the comparator means A to Z, and I put a comment there because that is easy to misread. Ties still compare as 0, so courses with equal names keep their relative order in both directions.

A course without a name needs care, because sorting now also happens after a fetch. Today the exception from the comparison is caught in sortList and the adapter simply keeps its list. If showCourses did only that, a fresh result could fail to appear at all, so its catch block shows the given courses unsorted instead. One small difference follows: a tap whose sort fails still flips the direction, where today it does not. I accept that, as the list cannot be ordered in either case.

setupViews builds a new adapter from arrCourses. If the view is rebuilt on the same instance, which probably happens when the user comes back from another fragment, arrShown could still hold the matches of an old search. Calling showCourses right after the adapter is created brings the two back in line and applies the chosen order at once. CourseModule opens this screen with a plain new CourseStudentModule(), and that goes on working, with a fresh instance starting unsorted.

One thing I leave alone: a completed fetch still shows the whole of arrCourses even if there is text in the search field, only now in the chosen order. A test should pin down that sorting during a search keeps just the matches, that further typing and a finished fetch both keep the direction, that nothing is reordered before the first tap, and that a fetched course with a null name still shows up along with the rest.

@@ -3,9 +3,9 @@
  * and flip its order by course name, and opens a test list for a tapped course. onCreateView first
  * starts the fetch in setupData, then builds the views and listeners in setupViews. The HTTP
  * callbacks replace arrCourses with the parsed result and, when the fetch completes, show or hide
- * the empty prompt and pass the list to the adapter. The search watcher and the sort button each
- * build a new list from arrCourses and give it to the adapter, so arrCourses itself is never
- * changed by them.
+ * the empty prompt and show the list. The search watcher picks its matches from arrCourses and the
+ * sort button reorders what is on screen; both show a copy in the chosen order, so arrCourses
+ * itself is never changed by them.
  */
 package org.velvalio.vsmart.module.course_v1;
 
@@ -64,6 +64,16 @@
     private boolean isClick = false;
 
     /**
+     * False until the sort button is first tapped; until then courses keep their fetched order.
+     */
+    private boolean isSorted = false;
+
+    /**
+     * The courses last given to showCourses, before sorting: the full list or the search matches.
+     */
+    private ArrayList<CourseListModel> arrShown = new ArrayList<CourseListModel>();
+
+    /**
      * Holds the full fetched list. Each fetch response replaces it with a new list object, so the
      * adapter gets fresh data through updateList, not through the reference it was given at
      * construction.
@@ -124,6 +134,8 @@
 
         // The adapter starts with whatever arrCourses holds at this point.
         adapter = new VibeCourseAdapter(mContext, arrCourses);
+        // A rebuilt view drops old search matches but keeps the chosen order.
+        showCourses(arrCourses);
         courselistCollection = (PullToRefreshListView) view.findViewById(R.id.courselistCollection);
         courselistCollection.setOnRefreshListener(onListViewPulled);
         courselistCollection.setAdapter(adapter);
@@ -189,9 +201,9 @@
                         else if (coursename.contains(query))
                             arrSearch.add(arrCourses.get(i));
                     }
-                    adapter.updateList(arrSearch);
+                    showCourses(arrSearch);
                 } else
-                    adapter.updateList(arrCourses);
+                    showCourses(arrCourses);
             } catch (Exception e) {
                 // If any field is null, toLowerCase throws; the exception is printed and the
                 // adapter keeps its previous list.
@@ -213,42 +225,46 @@
 
 
     /**
-     * Sorts a copy of the full list, not the current search result, and alternates direction on
+     * Sorts the courses on screen, which may be a search result, and alternates direction on
      * each call. Case is ignored, so with Art, biology and chem the first tap shows Art, biology,
      * chem and the next shows chem, biology, Art.
      */
     public void sortList() {
+        isSorted = true;
+        isClick = !isClick;
+        showCourses(arrShown);
+    }
+
+    /**
+     * Shows a copy of the given courses in the order last chosen with the sort button, or in the
+     * order they come if it has not been tapped yet.
+     */
+    private void showCourses(ArrayList<CourseListModel> courses) {
+        arrShown = courses;
         try {
 
             ArrayList<CourseListModel> tempList = new ArrayList<>();
-            tempList.addAll(arrCourses);
-
-            if (!isClick) {
+            tempList.addAll(courses);
+
+            if (isSorted) {
                 Collections.sort(tempList, new Comparator<CourseListModel>() {
 
                     @Override
                     public int compare(CourseListModel first, CourseListModel second) {
-                        return first.getCourse_name().compareToIgnoreCase(second.getCourse_name());
+                        // sortList has already flipped isClick, so true means A to Z here.
+                        return isClick
+                                ? first.getCourse_name().compareToIgnoreCase(second.getCourse_name())
+                                : second.getCourse_name().compareToIgnoreCase(first.getCourse_name());
                     }
                 });
-                isClick = true;
-            } else {
-                Collections.sort(tempList, new Comparator<CourseListModel>() {
-
-                    @Override
-                    public int compare(CourseListModel first, CourseListModel second) {
-                        return second.getCourse_name().compareToIgnoreCase(first.getCourse_name());
-                    }
-                });
-                isClick = false;
-            }
-
-            // The sorted copy is shown but not stored, so the next search or load replaces this
-            // order.
+            }
+
             adapter.updateList(tempList);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing course name breaks the sort; show the courses unsorted instead.
+            adapter.updateList(courses);
         }
     }
 
@@ -262,10 +278,10 @@
             // An empty result shows the prompt and empties the adapter.
             if (arrCourses.size() > 0) {
                 no_item_indicator.setVisibility(View.GONE);
-                adapter.updateList(arrCourses);
+                showCourses(arrCourses);
             } else {
                 no_item_indicator.setVisibility(View.VISIBLE);
-                adapter.updateList(arrCourses);
+                showCourses(arrCourses);
             }
         }
     }
